On the feedback details screen, the only taps that do anything lead to images or back. Users who want to reuse what they wrote or the answer they got must retype it. Let them copy either text with a long press, with a short confirmation that it was copied.

initListener starts directly with the item click listener on mQuickAdapterPic1, and nothing there touches the text of the record. The imports tell the same story: TextUtils and View are present, but nothing for the clipboard. A reply often carries something worth pasting elsewhere, such as an order number or a set of steps, and today a long press on it does nothing this screen defines.

I want one View.OnLongClickListener shared by tv_feedbackdetails_content1 and tv_feedbackdetails_content2, since the behaviour is identical and the pressed view already holds the text. Reading the text at press time matters: initData asks the presenter for the record, and the answer probably arrives after the listeners are in place, so capturing a string in initListener would risk copying an empty one. Making the views selectable would also allow copying, but it asks for handles and a menu to do what one press can do, and it gives no confirmation of its own. I keep this out of the click path, so taps are unaffected.

The edge case is empty text, before the record loads or when the content is blank. Then the listener returns false and leaves the clipboard alone, so a user does not lose what was copied earlier. With text it returns true, which marks the press as handled. Newer Android versions show their own clipboard notice, so the toast may be doubled there; I accept that for a clear answer on older ones. Whether the layout already makes either view selectable still has to be checked, because a handled long press would take precedence over selection.

Take a reply of "请重启设备". At present a long press leaves the clipboard as it was; afterwards the clipboard holds "请重启设备" and the toast says "已复制". With an empty reply, both before and after, the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, and that each of the two views copies its own text.

@@ -8,8 +8,13 @@
  */
 package com.selvovik.wlw.mvp.ui.activity.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -55,6 +60,21 @@
     }
 
     override fun initListener() {
+        // Long-pressing the feedback text or the reply text copies it. The text is read at press
+        // time, and an empty one leaves the clipboard untouched.
+        val copyListener = View.OnLongClickListener { view ->
+            val text = (view as TextView).text
+            if (TextUtils.isEmpty(text)){
+                return@OnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+        tv_feedbackdetails_content1.setOnLongClickListener(copyListener)
+        tv_feedbackdetails_content2.setOnLongClickListener(copyListener)
+
         mQuickAdapterPic1.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Ignores a position outside the current data, so the preview never opens with a
